When the item_evaluate layout drifts from the binding, the two failures are reported very differently. A missing view gives a clear "Missing required view with ID" message. A view that exists under the expected id but has the wrong class gives only a bare ClassCastException from inside bind, with no mention of the id. A root that is not a LinearLayout fails the same way. A wrong-type view or root should fail with a ClassCastException that names the view's id (where it has one), the expected type and the type actually found. Missing views should keep failing as they do today.

bind walks the twelve ids in field order. For each one it sets id, calls rootView.findViewById(id) into a local of the concrete type, and breaks out of the missingId block if the result is null. After the block it resolves the id with getResources().getResourceName and throws a NullPointerException that names it. The missing case is handled carefully. The id is kept up to date precisely so the message can name the culprit.

The wrong-type case is not handled at all. findViewById is generic, and the type is inferred from the target variable, so a checked cast runs at each assignment. The comment on the business_respond lookup says so directly: a view with that id that is not a TextView fails with ClassCastException there rather than with the missing-view exception. The runtime's message for such a failure names the two classes involved, but nothing in it says which id was looked up. Several fields share a type, so it can be unclear which view is wrong. There are six TextViews and two NoScrollGridViews, and the Stars and CircularImage lookups cover custom classes whose packages can be renamed or swapped. Someone reading a crash in CommentListAdapter or EvaluateListAdapter then has to work backwards from a stack line to an id.

The root has the same gap. The constructor call casts rootView to LinearLayout with a bare cast. If the layout's root element is ever changed, every lookup still succeeds, and then that cast fails with no hint that the root is the problem.

I want each lookup to tell three outcomes apart. No view at all should still break to the missing-view path. A view of the right class should be returned typed. A view of the wrong class should throw a ClassCastException whose message carries the resource name, the expected class and the actual class. I keep ClassCastException as the type because that is what escapes today. Anything that happens to catch it keeps working, and only the message improves.

The code suggests two ways to do this. One is to repeat an instanceof check and a throw inline after each of the twelve lookups. That would roughly double an already long, repetitive method and make it easy for one lookup to miss its check. The other is a small private generic helper that takes the root, the id and a Class token. It returns null when nothing is found, throws the descriptive exception on a mismatch, and otherwise returns type.cast(view). Each lookup line then changes only its right-hand side. The null checks and break missingId statements stay exactly as they are, so the missing path and its message are untouched. I take the helper.

The order of failures must not shift. Today a wrong-type view at position k throws at position k, before any later id is searched, and a missing view at position k breaks before the later ids are searched. With the helper both still happen at position k, in the same field order. For the root, I put the instanceof check just before the constructor call, where the cast sits now. That way a layout that is missing a child and also has the wrong root still reports the missing child first, as it does today. Moving the root check to the top of bind would have changed that.

The root usually has no id of its own, so asking getResourceName for it could itself throw. Its message therefore says "root view" and names LinearLayout and the class found, without resolving an id. For child views the id always comes from R, so getResourceName resolves it the same way the missing-view message already does. I put the resource lookup inside the helper's throw branch so it costs nothing on the normal path.

Subclasses must keep passing. Class.isInstance accepts subclasses, just as the implicit cast does. A layout that uses an EditText for command_time, for example, still binds as a TextView, and a subclass of NoScrollGridView still binds to commandImgs. The helper only rejects what the cast already rejected, so no layout that binds today stops binding.

Take user_logo as an example, declared in the layout as a plain ImageView while every other view is correct. Today the first ten lookups succeed, the CircularImage assignment throws a ClassCastException from the runtime naming the two classes, and nothing in it names user_logo. With the change the same point throws a ClassCastException whose message starts "Wrong type for view with ID: ", continues with the full resource name of user_logo, and ends ", expected common.app.my.view.CircularImage but found android.widget.ImageView". zhuipin is still never searched, exactly as before.

Second example: tv_zhuitime is absent and everything else is correct. The helper returns null for it, the existing check breaks, and the NullPointerException "Missing required view with ID: " plus tv_zhuitime's resource name is thrown, just as today. user_logo and zhuipin are not searched. A root that is a FrameLayout with all children present now fails just before construction with "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout" instead of an anonymous cast failure.

Some comments become false and need mending. The one on the business_respond lookup describes the inferred cast, so it should describe the checked lookup instead. The one on user_logo says "the same inferred cast applies", so it should refer to the same type check. The class header promises only a NullPointerException for the first absent view, so it should also mention the ClassCastException for a wrong-type view or root. The comment after the block stays true, because that code is still reached only by a break. Nothing in inflate, the constructor, the fields or getRoot changes. Both adapters keep reading the same public fields with the same types.

A test should pin down four things. With a LinearLayout root holding all twelve ids with correct classes, bind returns a binding whose fields are those exact view instances. A child of the wrong class at one id throws a ClassCastException whose message contains that id's resource name and both class names, and later ids are not consulted. A missing child still throws the NullPointerException with its resource name. A wrong root with complete children throws the root-type ClassCastException, while a wrong root with a missing child still throws the missing-view exception.

@@ -3,7 +3,8 @@
  * custom types: six TextViews, a RelativeLayout, a LinearLayout, two NoScrollGridViews, a Stars
  * and a CircularImage. inflate passes the new tree to bind, which looks up the twelve ids in field
  * order and either returns a binding holding them all or throws a NullPointerException naming the
- * first absent one.
+ * first absent one. A view found under one of those ids with the wrong type, or a root that is not
+ * a LinearLayout, gives a ClassCastException naming what was expected and what was found instead.
  */
 package com.shop.app.databinding;
 
@@ -104,80 +105,87 @@
     int id;
     missingId: {
       id = R.id.business_respond;
-      // findViewById infers its type from the variable, so a view with this id that is not a
-      // TextView fails with ClassCastException here rather than with the missing-view exception
-      // below.
-      TextView businessRespond = rootView.findViewById(id);
+      // findTyped checks the class of the view it finds, so a view with this id that is not a
+      // TextView fails here with a ClassCastException naming the id and both types, while a
+      // missing one still falls through to the missing-view exception below.
+      TextView businessRespond = findTyped(rootView, id, TextView.class);
       if (businessRespond == null) {
         break missingId;
       }
 
       id = R.id.business_respond_rel;
-      RelativeLayout businessRespondRel = rootView.findViewById(id);
+      RelativeLayout businessRespondRel = findTyped(rootView, id, RelativeLayout.class);
       if (businessRespondRel == null) {
         break missingId;
       }
 
       id = R.id.command_content;
-      TextView commandContent = rootView.findViewById(id);
+      TextView commandContent = findTyped(rootView, id, TextView.class);
       if (commandContent == null) {
         break missingId;
       }
 
       id = R.id.command_imgs;
-      NoScrollGridView commandImgs = rootView.findViewById(id);
+      NoScrollGridView commandImgs = findTyped(rootView, id, NoScrollGridView.class);
       if (commandImgs == null) {
         break missingId;
       }
 
       id = R.id.command_time;
-      TextView commandTime = rootView.findViewById(id);
+      TextView commandTime = findTyped(rootView, id, TextView.class);
       if (commandTime == null) {
         break missingId;
       }
 
       id = R.id.command_username;
-      TextView commandUsername = rootView.findViewById(id);
+      TextView commandUsername = findTyped(rootView, id, TextView.class);
       if (commandUsername == null) {
         break missingId;
       }
 
       id = R.id.commandzhui_imgs;
-      NoScrollGridView commandzhuiImgs = rootView.findViewById(id);
+      NoScrollGridView commandzhuiImgs = findTyped(rootView, id, NoScrollGridView.class);
       if (commandzhuiImgs == null) {
         break missingId;
       }
 
       id = R.id.linear_zhuiping;
-      LinearLayout linearZhuiping = rootView.findViewById(id);
+      LinearLayout linearZhuiping = findTyped(rootView, id, LinearLayout.class);
       if (linearZhuiping == null) {
         break missingId;
       }
 
       id = R.id.stars1;
-      Stars stars1 = rootView.findViewById(id);
+      Stars stars1 = findTyped(rootView, id, Stars.class);
       if (stars1 == null) {
         break missingId;
       }
 
       id = R.id.tv_zhuitime;
-      TextView tvZhuitime = rootView.findViewById(id);
+      TextView tvZhuitime = findTyped(rootView, id, TextView.class);
       if (tvZhuitime == null) {
         break missingId;
       }
 
       id = R.id.user_logo;
-      // CircularImage comes from common.app.my.view; the same inferred cast applies to it as to
+      // CircularImage comes from common.app.my.view; the same type check applies to it as to
       // the Stars lookup above.
-      CircularImage userLogo = rootView.findViewById(id);
+      CircularImage userLogo = findTyped(rootView, id, CircularImage.class);
       if (userLogo == null) {
         break missingId;
       }
 
       id = R.id.zhuipin;
-      TextView zhuipin = rootView.findViewById(id);
+      TextView zhuipin = findTyped(rootView, id, TextView.class);
       if (zhuipin == null) {
         break missingId;
+      }
+
+      // Checked only after every child is found, so a missing child is still reported first.
+      // The root usually has no id of its own, so the message names it as the root view.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
       }
 
       return new ItemEvaluateBinding((LinearLayout) rootView, businessRespond, businessRespondRel,
@@ -190,4 +198,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has that id, so bind can report it as
+   * missing, and throws a ClassCastException naming the id, the expected type and the type found
+   * when a view exists but is not an instance of type. Subclasses of type are accepted.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
